Dragging and pinching the DreamLand circle break off as soon as the first finger slides outside the circle's bounds. Every later event is rejected until the finger comes back, so a quick drag leaves the circle behind. Lifting outside the circle leaves the gesture state set, and a cancelled gesture is never cleared. The circle also jumps so that its center sits under the finger, and lifting one finger of a pinch stops all movement. A gesture that starts on the circle should be followed until the fingers lift, with no jumps between modes.

Today onTouchEvent begins by hit-testing the event's first pointer against the bounds of the current path. It returns false for any event whose pointer 0 lies outside those bounds, whatever the action is. The hit test only decides where a gesture may start, yet it also runs on every ACTION_MOVE, ACTION_UP and ACTION_POINTER_* event. So a drag works only while the finger stays inside the rectangle that the previous move produced. The path is rebuilt after every handled event, so a slow drag keeps up. A fast flick that moves the finger past the edge in one sample stops the drag, because that MOVE is rejected and the center stays where it was.

The same gate causes a state leak. If the finger lifts while it is outside the bounds, ACTION_UP is rejected before the switch runs, so mMoveMode stays DRAG or ZOOM. ACTION_CANCEL is never handled at all, because it falls into default and leaves the mode as it is. A leftover mode does little harm now, since every move is gated anyway, but it shows that the class has no real idea of when a gesture begins and ends.

There are two more awkward behaviours. In DRAG the center is set straight to the finger position. Touching the circle off-center makes it snap on the first move so that its center sits under the finger. ACTION_POINTER_UP sets mMoveMode to NONE, so when one finger of a pinch lifts the remaining finger does nothing. The user has to lift it and touch again. Pinching also depends on pointer 0 staying inside the bounds, so spreading the fingers widely can end the zoom halfway.

I want the hit test to guard only the start of a gesture. On ACTION_DOWN the test runs. If it fails, the method returns false, as it does today, and the gesture state is cleared. The view returns this result directly from its own onTouchEvent, so returning false on the down means the system sends it nothing more of that gesture. That keeps touches outside the circle free for whatever lies behind the view. For every other action the gate becomes "is a gesture in progress", that is, mMoveMode is not NONE. Moves, pointer changes, up and cancel are then handled wherever the fingers are.

I also considered keeping the per-event hit test and widening it, for example by padding the bounds. That only moves the edge and still fails for fast drags. Tracking the gesture from down to up is the usual approach. It needs little more than what the file already keeps.

To stop the jump I record, when a drag starts, the offset from the finger to the current center, taken from getCenter, which setParam already uses. On each move the center becomes the finger position plus that offset. The drag follows one pointer by its id, not by index 0. After a pointer lifts, the indices in the MotionEvent shift but the ids stay the same. findPointerIndex gives the current index, and if the id is gone I skip the move. So the class gets an active pointer id, two offset floats and a private -1 constant for "no pointer". I also write small private helpers that start a drag from a given pointer index and end a gesture. Down, pointer-up and up or cancel all use them.

ACTION_POINTER_UP needs care. When exactly two pointers are down before the lift, one stays. I find the lifted index from the action's pointer index bits and restart the drag with the other index. I capture a fresh offset there, so the circle does not jump when the mode changes. With three or more pointers before the lift, the mode stays ZOOM. The pair that spacing measures, pointers 0 and 1, may then be a different pair of fingers on the next move. If I compared its spacing with mLastDistance, the radius would jump. So I set a flag that tells the next zoom move to take its spacing as the new baseline and to leave the radius alone for that one move. ACTION_POINTER_DOWN clears this flag when it starts a fresh zoom.

I also guard the zoom branch on getPointerCount() being at least 2. spacing reads indices 0 and 1 and would throw with a single pointer. The pointer-up handling should prevent that state, but the check makes the branch safe without relying on event order. ACTION_POINTER_DOWN only enters ZOOM when two pointers are really down, for the same reason.

Worked example. Say the circle's center is (360, 640) and the radius is 80. The bounds then probably span roughly 280 to 440 across and 560 to 720 down. A finger comes down at (400, 600) and moves to (410, 600). Today the center becomes (410, 600), a jump of 50 across and 40 up. With the new lines the stored offset is (-40, 40), so the center becomes (370, 640) and moves exactly as far as the finger. Now the finger moves in one sample to (520, 600). Today 520 is outside the last bounds, the event returns false and the circle stays put. With the new lines the center becomes (480, 640) and setParam runs, so the native filter follows as well.

A second example concerns the pinch. Pointer 0 is at (400, 640) and pointer 1 at (600, 640), so the spacing is 200 and the radius is 100. Pointer 0 slides to (270, 640), giving a spacing of 330. Today that move is rejected, because 270 lies outside the bounds. With the new lines the radius becomes 100 + 330 - 200 = 230, then clamped to mMaxRange as before. If pointer 1 then lifts, the circle does not freeze. The finger at (270, 640) becomes the drag pointer, with an offset of the center minus (270, 640).

The radius logic stays as it is: the clamp to MIN_RANGE and mMaxRange, the setRadius call on the view, setParam, and storing dis into mLastDistance. The only addition is the resample step in front of it. initialize already resets mMoveMode, and it now also clears the active pointer id and the resample flag, so a re-initialised view starts clean. The rebuild of the path after each handled event stays. Its comment still holds, since the next ACTION_DOWN hit test needs the new center and radius. The class header and the method comments about when the bounds test applies have to be rewritten, and so does the note on isStartDragging, because they describe the old per-event gate.

Callers will notice one difference, and it is the one that is wanted. During an active gesture, events whose first pointer lies outside the bounds now return true and are consumed, where today they return false. A down outside the circle still returns false. ACTION_CANCEL now ends the gesture instead of being ignored. The public API stays the same, with no signature or constant changes. setParam's output format and the system property are untouched, and the native renderer still sees MIN_RANGE.

Tests with synthetic MotionEvents should pin down the following. A down outside the bounds returns false and leaves the mode NONE. A down inside followed by a move shifts the center by the finger's delta and does not snap to the finger. A move far outside the bounds is still applied, and an up outside the bounds resets the mode to NONE. A cancel does the same. For a pinch, the radius grows by the change in spacing even when pointer 0 is outside the bounds. Lifting one of two fingers leaves DRAG mode, and the next move keeps the circle steady relative to the remaining finger. Lifting one of three fingers leaves ZOOM mode, and the first move after it does not change the radius.

@@ -1,7 +1,10 @@
 /*
  * Keeps the DreamLand filter's circular selection in step with touch input and with the native
- * effect. One finger inside the current path's bounds drags the circle's center. A second finger
- * switches to pinch zoom, which changes the radius by the change in finger spacing. After each
+ * effect. A gesture starts when the first finger comes down inside the current path's bounds and
+ * is then followed until the last finger lifts or the gesture is cancelled, even outside the
+ * circle. One finger drags the circle's center and keeps its offset from the finger. A second
+ * finger switches to pinch zoom, which changes the radius by the change in finger spacing, and
+ * lifting back to one finger resumes the drag with the finger that stays down. After each
  * handled event the view's path is rebuilt, and every move sends center, aspect and radius through
  * setParam to the native filter and to a system property. initialize or reset must run before
  * touch handling, so that mMaxRange bounds the radius.
@@ -30,6 +33,15 @@
     float mLastAngle = 0;
     int mMoveMode = NONE; 
     float mRadius = MIN_RANGE;
+    private static final int INVALID_POINTER = -1;
+    // Pointer that moves the center during DRAG, and the offset from that finger to the center
+    // captured when the drag starts, so the circle does not jump under the finger.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDragOffsetX = 0;
+    private float mDragOffsetY = 0;
+    // Set when a finger leaves a pinch that still has two or more fingers, so the next move takes
+    // a fresh spacing instead of comparing against a different pair of fingers.
+    private boolean mResampleSpacing = false;
     private ControlerUI mContext;
     private DreamLandCircleImageView mDreamLandCircleImageView;
     private float mMaxRange = 0;
@@ -60,6 +72,8 @@
     
     public void initialize(int width, int height){
         mMoveMode = NONE; 
+        mActivePointerId = INVALID_POINTER;
+        mResampleSpacing = false;
         // Integer halving happens before the widening, so a width of 1081 gives a max range of
         // 540.
         mMaxRange = width / 2;
@@ -70,45 +84,70 @@
     }
     
     /**
-     * Any event whose first pointer lies outside the path's bounds returns false and leaves the
-     * mode unchanged, so drags and pinches only work while that finger is over the circle.
+     * A gesture starts only when ACTION_DOWN lands inside the path's bounds. Otherwise that event
+     * returns false and the view receives no more of the gesture. Once started, the gesture is
+     * followed until ACTION_UP or ACTION_CANCEL, even when the fingers leave the circle, and any
+     * event outside a gesture returns false.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float curX = event.getX();
-        float curY = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isStartDragging(event.getX(), event.getY())) {
+                endGesture();
+                return false;
+            }
+        } else if (mMoveMode == NONE) {
+            return false;
+        }
         boolean result = true;
-        if (!isStartDragging(curX, curY))
-        {
-            return false;
-        }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isStartDragging(curX, curY)) {
-                    mMoveMode = DRAG;
-                } 
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mMoveMode = NONE;
+                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerCount() > 2) {
+                    mMoveMode = ZOOM;
+                    mResampleSpacing = true;
+                } else {
+                    // One finger stays down: it takes over the drag from where the circle is now.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastDistance = spacing(event);
-                mMoveMode = ZOOM;
+                if (event.getPointerCount() >= 2) {
+                    mLastDistance = spacing(event);
+                    mResampleSpacing = false;
+                    mMoveMode = ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mMoveMode = NONE;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMoveMode == DRAG)
                 {
-                    mDreamLandCircleImageView.setCenter(curX, curY);
-                    setParam();
-                }
-                else if (mMoveMode == ZOOM)
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mDreamLandCircleImageView.setCenter(event.getX(index) + mDragOffsetX,
+                                event.getY(index) + mDragOffsetY);
+                        setParam();
+                    }
+                }
+                else if (mMoveMode == ZOOM && event.getPointerCount() >= 2)
                 {
                     // Example: radius 100, last spacing 200 and new spacing 230 give 130, which is
                     // then held within MIN_RANGE..mMaxRange. Storing dis below means the next move
                     // adds only its own change.
                     float dis = spacing(event);
+                    if (mResampleSpacing)
+                    {
+                        // The measured pair may have changed; take this spacing as the baseline.
+                        mLastDistance = dis;
+                        mResampleSpacing = false;
+                    }
                     setRadius(getRadius() + dis -  mLastDistance);
                     if (getRadius()< MIN_RANGE)
                     {
@@ -132,6 +171,7 @@
     }
     
     /**
+     * Decides whether an ACTION_DOWN starts a gesture; later events of the gesture are not tested.
      * Tests against the path's bounding rectangle, so points in the rectangle's corners outside
      * the circle also count. With no path it reports false.
      */
@@ -155,6 +195,25 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+    
+    /**
+     * Switches to DRAG following the pointer at the given index, and keeps the finger's current
+     * offset from the center so the circle moves with the finger instead of jumping under it.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex){
+        PointF center = mDreamLandCircleImageView.getCenter();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDragOffsetX = center.x - event.getX(pointerIndex);
+        mDragOffsetY = center.y - event.getY(pointerIndex);
+        mResampleSpacing = false;
+        mMoveMode = DRAG;
+    }
+    
+    private void endGesture(){
+        mMoveMode = NONE;
+        mActivePointerId = INVALID_POINTER;
+        mResampleSpacing = false;
     }
     
     public float getRadius() {
